When the dialog is shown in Miui mode, the confirm button is hidden and the text tells the player to fetch the update from the app store. Nothing else in the dialog responds to input, and the full-screen dimmed layer blocks everything behind it. The player is stuck behind the notice and can only leave by killing the app. In that mode the player should be able to close the notice by tapping the dimmed area outside the panel, and a short line on the panel should say so. The normal mode must keep working exactly as it does today.

The dialog is built in three steps. `initAssets` loads the atlas. `initMask` adds a full-screen actor from `CommonUtils.createImgMask(0.7f)`. `initUI` centres the panel image, adds the button and places two labels over the panel. The only exit is the button's `BtnClickAdapter`. When `isMiui` is false it removes the group, calls `GMain.crossInterface.toNet()` and exits the process. When `isMiui` is true, the button is hidden at build time with `btn.setVisible(false)`. The mask has no listener, and the panel image and labels have none either.

Scene2d hit-testing delivers a touch to the topmost actor under it. The mask covers the whole screen and is probably touchable like any image, so taps on the dimmed area reach it and stop there. They never reach the game underneath. In Miui mode the result is a notice the player can read but never leave. On a store build that is the normal state, because `isMiui` is meant to be set there, even though the launchers we know of set it to false.

I want the dimmed area to close the dialog in Miui mode. The mask already spans everything outside the panel, so the natural place for this is a click listener on the mask, added in `initMask`. Another option is to show the hidden confirm button with a different meaning in Miui mode. But that button's handler is tied to `toNet()` and `System.exit(0)`. Overloading it would mix two behaviours in one listener, and the panel art for the button reads as "download". The mask is the element players expect to dismiss a modal, and using it leaves the button's code untouched.

The listener checks `isMiui` at click time rather than at build time. That matches the existing button handler, whose field comment already says the flag is read again on each click. When the flag is false the listener does nothing. The mask then keeps blocking taps exactly as it does now, and the only way out stays the button with its `toNet()` and exit. When the flag is true the listener calls `kbzGroup.this.remove()`, the same call the button uses to take the dialog off the stage. What the game does after the dialog disappears depends on the code that shows it. That code probably just carries on with whatever it was doing, but that still has to be checked.

For the same reason the listener is a plain `ClickListener` from libgdx, not the project's `BtnClickAdapter`. The mask is not a button and should not play button feedback or sounds. That needs one new import, `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`, from a library the file already uses.

Taps on the panel itself do not close anything. The image and labels are added after the mask, so they sit above it and take the hit first. Only the surrounding dimmed area dismisses the dialog, which is what the new hint line should say. I add that third label at the end of `initUI`, only when `isMiui` is set, in the same style as the other two: `CommonUtils.getTextBitmap`, white, `setAlignment(3)` and `CoordTools.locateTo` against the panel. It uses a smaller scale and a larger vertical offset than the second line, so it reads as a footnote under the store message. The class header comment describes the Miui behaviour, and the field comment lists where the flag is read. Both become incomplete, so I update them.

Take a player on a Miui build (`isMiui` true) who taps a dimmed corner. Today the tap lands on the mask, nothing happens and the dialog stays up. With the change the mask's `clicked` runs, sees `isMiui` true and removes the group. If the same player taps the panel, nothing happens before or after. On a default build (`isMiui` false), a tap on the corner does nothing both before and after. A tap on the confirm button still removes the dialog, calls `toNet()` and exits.

A test should pin down three things. In Miui mode, a click on the mask leaves the group without a parent. In normal mode, the same click leaves the group on the stage. The hint label exists only when the flag is true at construction. Existing callers construct the dialog with no arguments and set `isMiui` to false before that, so they compile unchanged and see no difference.

@@ -2,8 +2,9 @@
  * Modal dialog telling the player that newer content exists, which DownLoadView shows when its
  * client reports outOfDate. It loads the help/about atlas and registers it for disposal at the
  * end, dims the screen, centres a panel image and places two text lines and a confirm button over
- * it. When the static isMiui flag is set, it picks the second line and hides the button. Otherwise
- * a click removes the dialog, calls GMain.crossInterface.toNet() and exits the process.
+ * it. When the static isMiui flag is set, it picks the second line, hides the button and adds a
+ * hint line; a tap on the dimmed area outside the panel then closes the dialog. Otherwise a click
+ * on the button removes the dialog, calls GMain.crossInterface.toNet() and exits the process.
  */
 package com.norsatia.net;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.norsatia.cyvidex.GMain;
 import com.norsatia.cyvidex.core.util.GAssetsManager;
 import com.norsatia.cyvidex.gameLogic.scene.frame.BtnClickAdapter;
@@ -25,8 +27,8 @@
 
 public class kbzGroup extends ManageGroup {
     /**
-     * Read when the dialog is built, for the text and the button's visibility, and read again on
-     * each click.
+     * Read when the dialog is built, for the text, the hint line and the button's visibility, and
+     * read again on each click of the button or the mask.
      */
     public static boolean isMiui = false;
     private TextureAtlas atlas;
@@ -50,6 +52,16 @@
         mask = CommonUtils.createImgMask(0.7f);
         addActor(mask);
         CommonUtils.fullScreen(mask);
+        mask.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only in Miui mode, where the confirm button is hidden and nothing else can close
+                // the dialog; otherwise the mask just keeps swallowing taps.
+                if (isMiui) {
+                    kbzGroup.this.remove();
+                }
+            }
+        });
     }
 
     private void initUI() {//初始化组件。
@@ -98,5 +110,13 @@
         addActor(label2);
         label2.setAlignment(3);
         CoordTools.locateTo(img, label2, 70, 80);
+
+        if (isMiui) {
+            // Tells the player how to leave, since the button is hidden in this mode.
+            Label label3 = CommonUtils.getTextBitmap("点击空白处关闭。", Color.WHITE, 0.6f);
+            addActor(label3);
+            label3.setAlignment(3);
+            CoordTools.locateTo(img, label3, 70, 110);
+        }
     }
 }
